When a lobby block cannot be looked up, because it is missing or because the Realm call fails, a full-screen block list simply navigates back and the user never learns why. A concrete list presenter cannot improve on this: the cause is dropped before any overridable method runs, and a missing block looks like any other runtime error.

Let each list presenter optionally choose a message for a failed lookup, with a reliable way to distinguish a missing block from a Realm failure. Presenters that choose nothing must behave as today, and summary views must stay silent.

When the lookup fails, the observer's `onError` calls `super.onError(e)` and then `onBlockError()` without a flag. The comment there says that this differs on purpose from the null-id path, which asks for the generic snackbar. In a full view, `onBlockError` therefore goes straight to `view.activityBackPress()`, and the presenter shows nothing to explain why the screen closes.

The cause is also lost at that point. `onBlockError` receives only a `Boolean`, so a subclass that overrides it cannot learn what went wrong. Even if the throwable were passed on, a missing block is signalled as a plain `RuntimeException`, so only its message text would separate it from another runtime failure. Matching on message text is fragile, so the missing block needs a type of its own.

I add `LobbyBlockNotFoundException`, which extends `RuntimeException`, keeps the same message text and carries the `blockId`. Anything that already handles a `RuntimeException` here still matches. The two cases deserve different wording: trying again may help after a failed Realm call, but it probably does not help when the block is no longer there.

The choice itself goes into a protected open method, `getLookupErrorMessage(error)`, which returns a string resource id or null. Null is the default and means that no message is wanted. I prefer this to passing `true` to `onBlockError` on lookup failures. That would be a smaller change, but it would alter every full view at once, and it would tell the user to try again even when the block is missing. I also leave the signature of `onBlockError` alone, because it overrides a declaration that other code probably calls.

A small private method, `onLookupError`, connects the two. It asks for a message only when `view.isSummaryView()` is false, shows the message if there is one, and then always calls `onBlockError()` as before. Since `onBlockError` remains the last step, a subclass that overrides it still gets the same call. The order also matches the existing generic case, where the snackbar comes before `activityBackPress()`. Whether a snackbar stays readable after the screen closes depends on the view, and that still has to be checked, but the generic message relies on the same behaviour already.

Take a full view and a `blockId` of 42 that has no block. Today the lookup ends in a `RuntimeException` with the text "Could not find block with id 42", `onBlockError()` runs, and the screen navigates back without a snackbar. With the new code, the error is a `LobbyBlockNotFoundException` whose `blockId` is 42. A presenter that returns a resource id for that type gets `showSnackbarError` with that id, followed by the same navigation back. A presenter that does not override the method gets exactly the calls it gets now.

Now take a summary view with the same id. Today it calls `onBlockLoadedCompletely()` and then `removeBlockItself()`, and it still does so. The new method is not consulted at all, so a presenter that serves both kinds of view cannot raise a snackbar by accident for a block that quietly disappears from the lobby. The null-id path is also outside this option: no lookup has taken place there, and that path already has its generic message.

`BaseLobbyItemListPresenterImpl` and `LobbyLiveStreamListPresenterImpl` extend this class and pass only their type arguments and `eventInteractor`. The constructor does not change and the new method has a default body, so neither has to be touched. Two comments need care, though. The one in `onBlockError` speaks of "the snackbar" as if there were only one, so it should now say that it means the generic one. The file header should mention the new option as well.

Tests should use a small presenter subclass with a mocked view. For a full view, they should pin down that a chosen message is shown before `activityBackPress()`, and that the default shows no snackbar. For a summary view, they should check that `showSnackbarError` is never called, even when the subclass would supply a message. One more case should confirm that a missing block arrives as `LobbyBlockNotFoundException` with the requested id, while a failing Realm call arrives as its own exception.

@@ -3,7 +3,9 @@
  * block to executeBlockChildList so the subclass can load its children as a paginated list. Lookup
  * failures, whether the id is null, the block is missing or the Realm call fails, all end in
  * onBlockError. That method chooses by view type: a summary view marks itself loaded and removes
- * its block, while a full view may show a retry snackbar and then navigates back.
+ * its block, while a full view may show a retry snackbar and then navigates back. A subclass can
+ * override getLookupErrorMessage to give a full view its own message when the block is missing or
+ * the Realm call fails.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base.childlist
 
@@ -16,6 +18,13 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragmentPresenterImpl
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that Realm could be read but holds no block with the id [blockId]. A failing Realm call
+ * keeps its own exception, so the two cases can be told apart by type.
+ */
+class LobbyBlockNotFoundException(val blockId: Long) :
+    RuntimeException("Could not find block with id $blockId")
 
 abstract class BaseLobbyChildListPresenterImpl<ChildType : LobbyBlockChildItem, ViewType : BaseLobbyChildListView<ChildType>>(
     open val eventInteractor: EventInteractor
@@ -36,7 +45,7 @@
                     } else {
                         // A missing block becomes an error signal rather than a null value, so it
                         // reaches onError below.
-                        Single.error(RuntimeException("Could not find block with id $blockId"))
+                        Single.error(LobbyBlockNotFoundException(blockId))
                     }
                 }
 
@@ -51,9 +60,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // This call passes no flag, so it differs from the null-id path below, which
-                    // asks for the generic snackbar.
-                    onBlockError()
+                    // Unlike the null-id path below, which asks for the generic snackbar, a failed
+                    // lookup shows only the message that the subclass chooses, if any.
+                    onLookupError(e)
                 }
             }))
         } else {
@@ -62,12 +71,37 @@
         }
     }
 
+    /**
+     * Returns the string resource to show when the lookup of the block fails in a full view, or
+     * null to leave the screen without a message, which is the default.
+     *
+     * [error] is a [LobbyBlockNotFoundException] if the block is missing, and otherwise the error
+     * of the failed lookup. Summary views never ask for a message, and neither does a null id,
+     * which has the generic one.
+     */
+    protected open fun getLookupErrorMessage(error: Throwable): Int? = null
+
+    /**
+     * Shows the message chosen for [error], if there is one, and then ends in onBlockError like
+     * every other failure.
+     */
+    private fun onLookupError(error: Throwable) {
+        // A summary view removes its block silently, so the subclass is not asked for a message.
+        if (!view.isSummaryView()) {
+            getLookupErrorMessage(error)?.let { messageRes ->
+                view.showSnackbarError(messageRes)
+            }
+        }
+        onBlockError()
+    }
+
     override fun onBlockError(showGenericError: Boolean) {
         if (view.isSummaryView()) {
             view.onBlockLoadedCompletely()
             view.removeBlockItself()
         } else {
-            // The snackbar is shown only when the caller asks for it, before the screen is left.
+            // The generic snackbar is shown only when the caller asks for it, before the screen is
+            // left. A message from getLookupErrorMessage has already been shown at this point.
             if (showGenericError) {
                 view.showSnackbarError(R.string.please_try_again)
             }
